Tapping a plain suggestion that has no coordinates starts a background fetch. If the user then taps a favourite or a recent address, that fetch keeps running, so its late result can interfere with the address the user picked last. Only another plain suggestion stops it today.

The latest tap on a plain suggestion, favourite or recent address should always win. Favourites and recents should also follow one shared set of placement rules, so the two cannot drift apart. Where addresses land, the follow-up actions, and taps on unknown ids or other kinds should stay as they are.

The class turns a tapped result id into a change on the ride. A plain suggestion without coordinates cannot be applied at once, so invoke launches fetchMissingCoordinates in viewModelScope and stores the job in dismissJob. That property is the only handle the class keeps on the unfinished work, and the comment beside it says the job is kept so that the next tap can cancel it.

That comment promises more than the code delivers. The only call to viewModel.dismissJob?.cancel() stands at the top of the AddressAutoCompleteSuggestion branch. The favourite branch starts directly with its analytics launch, and the recent branch does the same with recentSelectedAction. Neither of them touches dismissJob, so the next tap cancels the fetch only if it happens to land on another plain suggestion.

Take a concrete sequence with addressFieldType equal to DefaultFieldType. The user taps a suggestion without coordinates, and dismissJob now holds a running job, which I will call J1. Before J1 finishes, the user taps a favourite whose address is F. Under the present lines pickupAddress becomes F, switchFieldType(null) and completeSelection() run, and J1 is still active.

What J1 does when it finishes is decided inside fetchMissingCoordinates. It probably applies the completed address to the ride, because nothing is applied at the time of the tap. If so, it can replace F, or write to whichever field is active by then, since the favourite tap has already called switchFieldType(null). Either outcome is confusing, because the user has made a later choice and sees it undone by an earlier one.

With the new lines the same sequence cancels J1 before anything else is launched or written for the favourite. pickupAddress still becomes F and the two closing calls still run, but the earlier fetch has been told to stop. Job cancellation is cooperative, so this relies on fetchMissingCoordinates reaching a suspension point or checking for cancellation. The plain suggestion branch already depends on exactly that behaviour, so I am not introducing a new assumption.

I could insert the cancel call into the favourite and recent branches and stop there. That would fix the symptom, but it would leave the cause in place. The two branches hold separate copies of the same placement logic, and the comment in the recent branch even says that it uses the same rules as the favourite branch. A rule that has to be copied by hand is easily missed in one copy, so I want one branch for both kinds.

The two kinds really differ in only two respects: where the address comes from, and which follow-up action is launched. A favourite supplies suggestion.favourite.address and runs favouriteSelectedAction(suggestion, viewModel). A recent entry supplies suggestion.recent.address and runs recentSelectedAction(viewModel). I resolve the address with a when over the kind, choose the action inside a single launch, and let everything after that be shared.

A separate function that takes the address as a parameter would be the other obvious shape. It would need the address type spelled out in its signature, and this class never has to name that type today. Resolving the address into a local val lets the compiler infer the type, and the result can be used wherever the two separate values are used now. It also leaves the surviving placement code where it is, which makes the rewrite easier to check.

The position of the cancellation matters for kinds that the class does not handle. An early cancel right after findSuggestionById would be shorter, but a tap on some other kind would then stop a fetch, whereas today such a tap has no effect. I therefore let the when return for every other kind first, and cancel only after an address has been resolved. An unknown id still returns at the very first line, before any of this is reached.

The order of the remaining steps stays compatible. The follow-up action is still launched on Dispatchers.Default before the field type is read and the address is written, and the write itself stays on the calling thread. The address is now read slightly earlier, before the launch, but it is only a property read on the tapped entry. The new cancellation targets the job in dismissJob, so it does not affect the analytics launch that follows it.

Via fields deserve a second example, because the recent branch loses its own copy of that code. Suppose selectedAddresses is [(a, X), (b, null)], findSelectedIndex() returns 1, and the tapped recent entry has address R. The present lines produce [(a, X), (b, R)] and set viaAddresses to [X, R]. The shared branch keeps the first element of the pair and gives the same two results. The example in the comment there uses F for a favourite, so I reword it to speak of any saved address.

When findSelectedIndex() returns null, no via address is written, yet switchFieldType(null) and completeSelection() still run. That is how the recent branch behaves today, and I keep it, because closing the selection is a separate question from the pending fetch. The comment above the two closing calls mentions only favourite taps, so it has to cover recent taps as well. The header should also say that a tap on any handled kind cancels a pending fetch.

Both branches should cancel through one small private function, so that the explanation of why the fetch is stopped sits in a single place. It keeps the safe call, which means that a tap with no earlier fetch does nothing extra. I do not reset dismissJob to null afterwards, because the plain suggestion path does not do so now and other code may read the property. AddressViewModel constructs ItemSelectedReference with itself as the only argument, and neither that constructor nor the function type changes.

Tests should put an active job in dismissJob, tap a favourite and then, separately, a recent entry, and assert that the job is cancelled and the tapped address is on the ride. A tap on an unhandled kind and a tap on an unknown id should both leave the job active. I would also pin that each kind launches its own follow-up action and not the other one. Finally, the placement cases for pickup, destination, via with an index and via without one should run for both kinds, since they now share the code.

@@ -3,7 +3,9 @@
  * plain suggestions, favourites and recent addresses; an unknown id or any other kind does
  * nothing. addressFieldType decides the target: DefaultFieldType sets the pickup, EmptyFieldType
  * the destination, and via fields replace one entry. Follow-up work is launched in viewModelScope
- * on Dispatchers.Default, while the ride is updated on the calling thread.
+ * on Dispatchers.Default, while the ride is updated on the calling thread. A tap on any of the
+ * three handled kinds first cancels a coordinate fetch still pending from an earlier tap, so the
+ * latest choice wins. Favourites and recent addresses share one set of placement rules.
  */
 package app.addresssearch
 
@@ -23,9 +25,7 @@
         val suggestion = viewModel.findSuggestionById(id) ?: return
 
         if (suggestion is AddressAutoCompleteSuggestion) {
-            // A coordinate fetch still pending from an earlier tap is cancelled first, so only the
-            // latest tap's work keeps running.
-            viewModel.dismissJob?.cancel()
+            cancelPendingFetch()
 
             val selectedAddress = suggestion.address
             if (selectedAddress.coordinates != null) {
@@ -49,20 +49,31 @@
                 }
             } else {
                 // Without coordinates nothing is applied here; the fetch job is kept in dismissJob
-                // so the next tap can cancel it.
+                // so the next tap on any handled kind can cancel it.
                 viewModel.dismissJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
                     viewModel.fetchMissingCoordinates(suggestion)
                 }
             }
-        } else if (suggestion is AddressAutoCompleteFavourite) {
-            // Favourite analytics run without waiting; the address below is applied at once.
+        } else {
+            // Favourites and recents both carry a saved address. Any other kind leaves here, before
+            // the pending fetch or the ride is touched.
+            val selectedAddress = when (suggestion) {
+                is AddressAutoCompleteFavourite -> suggestion.favourite.address
+                is AddressAutoCompleteRecent -> suggestion.recent.address
+                else -> return
+            }
+            cancelPendingFetch()
+
+            // The follow-up action runs without waiting; the address below is applied at once.
             viewModel.viewModelScope.launch(Dispatchers.Default) {
-                favouriteSelectedAction(suggestion, viewModel)
+                if (suggestion is AddressAutoCompleteFavourite) {
+                    favouriteSelectedAction(suggestion, viewModel)
+                } else {
+                    recentSelectedAction(viewModel)
+                }
             }
 
-            val suggestionField = viewModel.addressFieldType
-            val selectedAddress = suggestion.favourite.address
-            when (suggestionField) {
+            when (viewModel.addressFieldType) {
                 DefaultFieldType -> {
                     viewModel.selectedRide.pickupAddress = selectedAddress
                 }
@@ -70,9 +81,9 @@
                     viewModel.selectedRide.destinationAddress = selectedAddress
                 }
                 is ViaFieldType -> {
-                    // The pair's first element is kept and only its address is replaced, e.g. [(a,
-                    // X), (b, null)] at index 1 becomes [(a, X), (b, F)] and viaAddresses becomes
-                    // [X, F]. With no index, nothing changes.
+                    // The pair's first element is kept and only its address is replaced. With a
+                    // saved address S, [(a, X), (b, null)] at index 1 becomes [(a, X), (b, S)] and
+                    // viaAddresses becomes [X, S]. With no index, no address is written.
                     val selectedAddresses = viewModel.selectedAddresses
                     val index = viewModel.findSelectedIndex()
                     if (index != null) {
@@ -88,41 +99,16 @@
                 }
             }
 
-            // Both calls run after every favourite tap, whether or not an address was written.
-            viewModel.switchFieldType(null)
-            viewModel.completeSelection()
-        } else if (suggestion is AddressAutoCompleteRecent) {
-            val recentSuggestion = suggestion
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                recentSelectedAction(viewModel)
-            }
-
-            // Same placement rules as the favourite branch, using the recent entry's address.
-            val suggestionField = viewModel.addressFieldType
-            val selectedAddress = recentSuggestion.recent.address
-            when (suggestionField) {
-                DefaultFieldType -> {
-                    viewModel.selectedRide.pickupAddress = selectedAddress
-                }
-                EmptyFieldType -> {
-                    viewModel.selectedRide.destinationAddress = selectedAddress
-                }
-                is ViaFieldType -> {
-                    val selectedAddresses = viewModel.selectedAddresses
-                    val index = viewModel.findSelectedIndex()
-                    if (index != null) {
-                        val code = selectedAddresses[index].first
-                        selectedAddresses[index] = Pair(code, selectedAddress)
-                        viewModel.selectedRide.viaAddresses = selectedAddresses.filter { it.second != null }.mapNotNull { it.second }
-                    }
-                }
-                else -> {
-                    viewModel.addressFieldType = DefaultFieldType
-                }
-            }
-
+            // Both calls run after every favourite or recent tap, whether or not an address was
+            // written.
             viewModel.switchFieldType(null)
             viewModel.completeSelection()
         }
     }
+
+    // Stops a coordinate fetch still pending from an earlier tap, so that its late result does not
+    // compete with the latest tap. Without a pending fetch this does nothing.
+    private fun cancelPendingFetch() {
+        viewModel.dismissJob?.cancel()
+    }
 }
